Favourite stations can be added and removed, or toggled, but a favourite's name cannot be changed. The only way to correct or shorten a name today is to remove the favourite and add it again. That loses the rest of the stored row and costs two round trips. The DAO should be able to rename a favourite in place. The favourite is identified by its current name and station number. The rename must not create a second favourite with the same name and number, and it should report how many favourites were renamed.

The DAO identifies a favourite station by the pair of its name and its station number. Both existsStation and removeStation build that match themselves: the name goes into a "name=?" placeholder and is bound as a query argument, while the number is formatted straight into the SQL text with %d against FavouriteStation.COLUMN_STATIONNUMER. Both run against TransitApplication.getFavouriteDatabase(). On top of those two, toggle either deletes an existing match or inserts the given station. No operation changes a stored favourite, so a caller that wants a different name has to remove it and insert a new one. That replaces whatever else the row held with what the caller rebuilt.

What I want is a rename that updates only the name column of the matching rows and leaves everything else alone. The favourite is matched exactly the way the existing methods match it. Since that match is now needed in three places, I do not want a third hand-written copy of the same format string. I pull the "%s=? and %s=%d" clause into one private helper, matchClause(stationNumber), and use the literal "name" column through a private constant, COLUMN_NAME.

existsStation then builds "select count(*) from %s where %s;" with the table name and the helper's output. For a table called "station" and station number 5, the present code produces "select count(*) from station where name=? and <number column>=5;". The new code produces exactly the same text, because the helper emits the same fragment the old format string did. removeStation passes the helper's output as its where clause, so its deletes are unchanged as well. The comment in existsStation about binding the name and formatting the number stays true; I only point it at the helper.

For the rename itself I use SQLiteDatabase.update with a ContentValues holding only the new name. This needs an import of android.content.ContentValues. The where clause comes from matchClause, and the current name is the single bound argument. The method returns the number of updated rows, which mirrors removeStation returning the number of deleted rows. Exceptions are caught and logged with the same String.format style and the file's TAG, and the method returns 0 on failure, just as removeStation does.

I could simply delete and insert inside the DAO instead of updating. That is the awkward path the task wants to get away from, and it needs a complete FavouriteStation to insert. The DAO would have to read the old row back first. An update keeps every other column as it is and needs nothing beyond the name.

The main edge case is a collision. If a favourite named newName already exists under the same station number, the rename would leave two identical favourites. toggle would then delete both of them in one call, so the two could no longer be removed separately. I check existsStation(newName, stationNumber) first and return 0 when it finds a match.

The check and the update should not be separated by another writer, so both run inside a transaction on the database returned by TransitApplication.getFavouriteDatabase(). existsStation fetches that same database itself, probably the same instance, so its query runs inside the open transaction on the same thread. setTransactionSuccessful is called only after the update. On the collision path the method returns before that, and endTransaction in the finally block closes the empty transaction without committing anything.

Two cheap early exits come before any database work. A null newName cannot be stored as a meaningful name, and a newName equal to the current name would be a no-op update. In both cases I return 0 and touch nothing.

If the current name is null, the null bind argument is probably rejected by the platform with an exception. That falls into the catch block, gets logged, and gives 0, the same outcome removeStation gives for that input today.

A null station number is handled exactly as elsewhere in the file. %d formats it as "null", the clause compares the column with null, nothing matches, and the result is 0. I keep that consistent rather than special-casing it only in the rename. A swallowed failure inside existsStation reports false, so the update would still be attempted. If the database is unusable, that update should fail too and end in the same catch.

Callers are unaffected. The constructor, existsStation, removeStation, toggle and getColumns keep their signatures and behaviour, and TransitApplication still creates the DAO with the favourite database and the "station" table. The class comment gains a line saying favourites can be renamed as well as toggled, since that is now part of what the class offers.

A test should insert a favourite named "Old" with number 5 and call renameStation("Old", 5, "New"). It should then assert a return of 1, that existsStation("New", 5) is true and existsStation("Old", 5) is false, and that the other columns of the row are unchanged. A second case inserts both "Old" and "New" under 5, expects 0 from the rename, and checks that both rows still exist. Further cases are renaming to the same name, renaming with a null new name, and renaming a favourite that does not exist, all expecting 0. The test should also confirm that existsStation and removeStation still match the same rows as before the helper was introduced.

@@ -1,6 +1,7 @@
 package com.melvaro.menetrend.core.sql.favourite.station;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -11,10 +12,14 @@
 /**
  * FavouriteStationDao
  *
+ * Favourites are matched by name and station number; they can be toggled and renamed in place.
+ *
  */
 public class FavouriteStationDao extends TableDao<FavouriteStation> {
 
 	private static final String TAG = "FavouriteStationDao";
+
+	private static final String COLUMN_NAME = "name";
 
 	/**
 	 * @param database
@@ -33,12 +38,8 @@
 	public boolean existsStation(String name, Integer stationNumber) {
 		try {
 			// The name is bound as a query argument, while the number is formatted straight into
-			// the SQL with %d.
-			String sql = String.format("select count(*) from %s where %s=? and %s=%d;",
-					tableName,
-					"name",
-					FavouriteStation.COLUMN_STATIONNUMER,
-					stationNumber);
+			// the SQL with %d by matchClause.
+			String sql = String.format("select count(*) from %s where %s;", tableName, matchClause(stationNumber));
 			// Queries the application's favourite database, not the one passed to the constructor.
 			SQLiteDatabase db = TransitApplication.getFavouriteDatabase();
 			Cursor cursor = db.rawQuery(sql, new String[] { name }, null);
@@ -67,11 +68,45 @@
 		try {
 			// Uses the same name and number match as existsStation. Returns the number of deleted
 			// rows, or 0 on error.
-			String where = String.format("%s=? and %s=%d", "name", FavouriteStation.COLUMN_STATIONNUMER, stationNumber);
+			String where = matchClause(stationNumber);
 			SQLiteDatabase db = TransitApplication.getFavouriteDatabase();
 			return db.delete(tableName, where, new String[] { name });
 		} catch (Exception e) {
 			Log.e(TAG, String.format("delete error:%s",e));
+		}
+		return 0;
+	}
+
+	/**
+	 * Renames a favourite station in place, keeping the rest of its row.
+	 *
+	 * @param name the current name of the station
+	 * @param stationNumber the station number
+	 * @param newName the new name of the station
+	 * @return the number of renamed rows, or 0 if nothing was renamed
+	 */
+	public int renameStation(String name, Integer stationNumber, String newName) {
+		if (newName == null || newName.equals(name)) {
+			return 0;
+		}
+		try {
+			SQLiteDatabase db = TransitApplication.getFavouriteDatabase();
+			db.beginTransaction();
+			try {
+				// A favourite with the new name under the same number would become a duplicate.
+				if (existsStation(newName, stationNumber)) {
+					return 0;
+				}
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME, newName);
+				int renamed = db.update(tableName, values, matchClause(stationNumber), new String[] { name });
+				db.setTransactionSuccessful();
+				return renamed;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, String.format("rename error:%s", e));
 		}
 		return 0;
 	}
@@ -93,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Builds the name and number match shared by the lookup, delete and rename queries.
+	 * The name is left as a "?" argument, the number is formatted into the SQL.
+	 *
+	 * @param stationNumber the station number
+	 * @return the where clause
+	 */
+	@SuppressLint("DefaultLocale")
+	private String matchClause(Integer stationNumber) {
+		return String.format("%s=? and %s=%d", COLUMN_NAME, FavouriteStation.COLUMN_STATIONNUMER, stationNumber);
+	}
+
 	/* (non-Javadoc)
 	 * @see app.data.dao.TableDao#getColumns()
 	 */
